A module that builds its RequestBundle with one of the URL-taking constructors, or calls setUrl itself, still has that URL replaced by the module's default when the request goes out. An explicitly chosen URL should be kept, and the default used only when the bundle has none.

RequestBundle has two constructors that take a url and store it in mUrl, and it has a public setUrl. This suggests a module may target a specific endpoint for one call. However, the final getRequestParams calls setUrl(getUrl(method, methodType)) on every non-null bundle the subclass returns. The URL the subclass chose is therefore overwritten, and those constructors have no lasting effect. Say a module returns new RequestBundle(u, "getMyLeads", 320, "", params), where u is the endpoint it wants. Today the caller gets getUrl("getMyLeads", 320), which is whatever QMSnapBase.getOptRpcUrl returns, and u is lost. After the fix the bundle still carries u. A bundle built without a URL keeps mUrl null, so it still receives getUrl("getMyLeads", 320) exactly as before.

I keep the fix inside getRequestParams rather than asking subclasses to override getUrl. getUrl sees only the method name and type, not the bundle, so it cannot know that a particular call wanted a different address. A subclass-wide override would also affect every other method of that module. The bundle already has a place for a per-call URL, so the fix is to respect that field when it is set.

I treat both null and the empty string as "no URL" and fill those from getUrl. An empty URL is never usable, and a subclass passing "" almost certainly meant "use the default". A null bundle still passes through untouched. The PhotosModule bundles and others built with the URL-less constructors behave as they do now. This includes the existing test that calls getRequestParams for CHANGE_PHOTO_GALLERY and then toBundle. Two comments become inaccurate and need updating: the class header says getRequestParams stamps the URL from getUrl unconditionally, and the getUrl comment says the lookup happens each time a bundle is built.

A test should pin down three cases with a module whose getWebServiceRequestParams uses the URL-taking constructor: the returned bundle keeps that URL, a bundle with an empty URL gets the getUrl value, and a bundle from the URL-less constructor still gets the getUrl value.

@@ -1,8 +1,9 @@
 /*
  * Base for web-service modules: each subclass maps a numeric method type to a RequestBundle and
  * may override handleResponse, which returns null here, to turn the reply into ActiveRecord lists.
- * The final getRequestParams wraps the subclass's bundle and stamps it with the URL from getUrl,
- * so subclasses build bundles without one. METHOD_TYPES holds the numeric ids that modules switch
+ * The final getRequestParams wraps the subclass's bundle and, unless the bundle already carries a
+ * non-empty URL, stamps it with the URL from getUrl, so subclasses usually build bundles without
+ * one. METHOD_TYPES holds the numeric ids that modules switch
  * on, and METHOD_NAMES holds the server method strings. RequestBundle is an inner class, so it is
  * created through a module instance, as subclasses do inside their own methods.
  */
@@ -214,7 +215,7 @@
 	
 	/**
 	 * Overridable hook. The URL can depend on both the method name and the type, and it is looked
-	 * up again each time a bundle is built.
+	 * up again each time a bundle without its own URL is built.
 	 */
 	public String getUrl (String method, int methodType) {
 		return QMSnapBase.getOptRpcUrl(method, methodType);
@@ -225,9 +226,13 @@
 		// A null bundle from the subclass passes through unchanged, so the caller has to handle
 		// it.
 		WebServiceModule.RequestBundle requestBundle = getWebServiceRequestParams(method_type);
-		// set the URL here instead of everywhere else
+		// set the URL here instead of everywhere else, but keep one the subclass chose itself
+		// through a URL-taking constructor or setUrl
 		if (requestBundle != null) {
-			requestBundle.setUrl(getUrl(requestBundle.getMethod(), requestBundle.getMethodType()));
+			String url = requestBundle.getUrl();
+			if (url == null || url.length() == 0) {
+				requestBundle.setUrl(getUrl(requestBundle.getMethod(), requestBundle.getMethodType()));
+			}
 		}
 		return requestBundle;
 	}
